The viewed, details and finished voting events always report voting_in_stream as false, and whoever creates the event cannot say otherwise. A voting that takes place in-stream is therefore recorded exactly like any other, so the field tells analytics nothing. Let the creator of each of these three events state that the voting is in-stream, and have the bundle, the text output, the hash and equality reflect it. Existing code that creates these events without saying anything about it must keep compiling and keep reporting false, with unchanged field names, text and hashes.

The three events that carry fields, VotingViewedEvent, VotingDetailsEvent and VotingFinishedEvent, each write voting_in_stream with a literal false. The comment in the viewed event says so openly: the value is a constant, so no caller can mark a voting as in-stream. The field therefore exists in the analytics data but cannot distinguish anything. The same constant is repeated in hashCode as false.hashCode() and in toString as the fixed text votingInStream=false, so all three outputs have to change together for each event.

The natural solution is to make the flag a real constructor property called votingInStream. The name is already settled, because toString prints it today, and the bundle key stays voting_in_stream. The value still goes through putBooleanAsLong, like voting_auto_open next to it, so the field keeps its type. Only the value can now differ, and only when a caller asks for it.

I give the property a default of false and put it last in each constructor. EliminationVotingViewModel and EliminationVoteBudgetSpentViewModel construct VotingDetailsEvent, and EliminationVoteSuccessViewModel constructs VotingFinishedEvent. With a trailing default, those calls compile whether they use named or positional arguments, and they go on reporting false. The last position also leaves the existing component functions of the data classes where they are, so any destructuring keeps its meaning. Placing the flag right after votingAutoOpen would match the bundle order better, but in VotingDetailsEvent it would sit in front of votingAlreadyCompleted. A positional call with two booleans would then silently feed the completed value into the wrong parameter, or fail to compile because the last parameter is missing.

A required parameter without a default is the other obvious option. It would force every caller to make a decision, which has some appeal for analytics, but it would break the existing view models for a value they are already getting. Separate in-stream event classes would be worse, because they would duplicate the event names and all the fields for the sake of one boolean. A mutable property on VotingEvent would keep the flag out of the generated equals, and two events with different bundles could then compare as equal.

Equality does change in a way worth stating. The header comment says that equals comes from the data-class constructor properties, so a constructor property joins equals automatically. Two events that differ only in votingInStream are no longer equal, which is right because they send different data. Events built without the flag all carry false, so they compare with each other as they do now. The hand-written hashCode has to read the property too. Leaving the constant there would not break the contract, but events that differ only in the flag would always collide.

For a concrete case, take VotingViewedEvent with assetId null, votingId "a" and votingAutoOpen false. Its text today is VotingViewedEvent(assetId=null, votingAutoOpen=false, votingInStream=false, votingId=a). On the JVM, false hashes to 1237 and "a" to 97, so the steps are 0, 1237, 39584 and finally 1227201. With the property left at its default, the new code folds the same numbers in the same order and gives the same text and the same 1227201.

If the same event is created with votingInStream = true, the text says votingInStream=true. Since true hashes to 1231, the third step becomes 39578 and the result is 1227015. The bundle gets true passed to putBooleanAsLong for voting_in_stream, which the helper probably stores as 1 instead of 0. Under the present lines there is no way to express this event at all.

I keep the overrides of hashCode and toString instead of falling back to the generated ones. The generated versions would follow constructor order, which starts with assetId and votingId in the viewed event, so both the printed text and the hash would change for existing events. That would be a needless side effect of adding a flag. It does mean that the reason for the overrides shifts: they no longer slip in a constant, they keep the fields in bundle order.

Several comments become false with this, so they have to move along. The header claims that no constructor takes the flag, the viewed event says that the value is a constant and that votingInStream is not a property, and the details event describes its hash in terms of the constant false. I also want a short description of the default where the viewed and finished events are declared, since forgetting to pass the flag is now the likeliest mistake.

A test should build each of the three events without the flag and pin its toString text and the false value under voting_in_stream. It should then build each with votingInStream = true and check the bundle value and the text. One more case should assert that two events differing only in the flag are unequal, while two that both set it to true are equal and share a hash. The in-stream callers themselves still have to start passing true, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Models voting analytics events. Each event has a fixed event name and writes its fields into an
- * Android Bundle through the truncating and long-converting put helpers. Every bundle with fields
- * records voting_in_stream as false, and no constructor takes that flag. The events also override
- * hashCode and toString to include that constant. Equals still comes from the data-class
- * constructor properties, so events that are equal keep equal hashes.
+ * Android Bundle through the truncating and long-converting put helpers. Every event with fields
+ * takes votingInStream as its last constructor parameter and records it as voting_in_stream. The
+ * flag defaults to false, so only an in-stream voting has to pass it. The events also override
+ * hashCode and toString to keep their fields in bundle order. Equals still comes from the
+ * data-class constructor properties, so events that are equal keep equal hashes.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -26,11 +27,13 @@
 
   /**
    * assetId may be null and is passed to putTruncatedString as it is; votingId is never null.
+   * votingInStream is false unless the caller marks the voting as in-stream.
    */
   data class VotingViewedEvent(
     val assetId: String?,
     val votingId: String,
     val votingAutoOpen: Boolean,
+    val votingInStream: Boolean = false,
   ) : VotingEvent() {
     override val eventName: String = "voting_viewed"
 
@@ -38,26 +41,24 @@
       return Bundle().apply {
         putTruncatedString("content_media_id", assetId)
         putBooleanAsLong("voting_auto_open", votingAutoOpen)
-        // The value is a constant, so no caller can mark a voting as in-stream.
-        putBooleanAsLong("voting_in_stream", false)
+        putBooleanAsLong("voting_in_stream", votingInStream)
         putTruncatedString("voting_id", votingId)
       }
     }
 
-    // The in-stream flag is always false but still takes part in hashing and text output
+    // The in-stream flag is hashed and printed at its place in the bundle, not last as declared
     override fun hashCode(): Int {
       // Fields are folded with multiplier 31 in bundle order, not constructor order, and a null
       // assetId contributes 0.
       var result = assetId?.hashCode() ?: 0
       result = result * 31 + votingAutoOpen.hashCode()
-      result = result * 31 + false.hashCode()
+      result = result * 31 + votingInStream.hashCode()
       result = result * 31 + votingId.hashCode()
       return result
     }
 
     override fun toString(): String {
-      // votingInStream appears in the text even though it is not a property.
-      return "VotingViewedEvent(assetId=$assetId, votingAutoOpen=$votingAutoOpen, votingInStream=false, votingId=$votingId)"
+      return "VotingViewedEvent(assetId=$assetId, votingAutoOpen=$votingAutoOpen, votingInStream=$votingInStream, votingId=$votingId)"
     }
   }
 
@@ -70,6 +71,7 @@
     val votingId: String,
     val votingAutoOpen: Boolean,
     val votingAlreadyCompleted: Boolean,
+    val votingInStream: Boolean = false,
   ) : VotingEvent() {
     override val eventName: String = "voting_details"
 
@@ -77,35 +79,40 @@
       return Bundle().apply {
         putTruncatedString("content_media_id", assetId)
         putBooleanAsLong("voting_auto_open", votingAutoOpen)
-        putBooleanAsLong("voting_in_stream", false)
+        putBooleanAsLong("voting_in_stream", votingInStream)
         putBooleanAsLong("voting_already_completed", votingAlreadyCompleted)
         putTruncatedString("voting_id", votingId)
       }
     }
 
     /**
-     * The hash follows the same bundle order, with votingAlreadyCompleted placed after the
-     * constant false.
+     * The hash follows the same bundle order, with votingAlreadyCompleted placed after
+     * votingInStream.
      */
     override fun hashCode(): Int {
       var result = assetId?.hashCode() ?: 0
       result = result * 31 + votingAutoOpen.hashCode()
-      result = result * 31 + false.hashCode()
+      result = result * 31 + votingInStream.hashCode()
       result = result * 31 + votingAlreadyCompleted.hashCode()
       result = result * 31 + votingId.hashCode()
       return result
     }
 
     override fun toString(): String {
-      return "VotingDetailsEvent(assetId=$assetId, votingAutoOpen=$votingAutoOpen, votingInStream=false, votingAlreadyCompleted=$votingAlreadyCompleted, votingId=$votingId)"
+      return "VotingDetailsEvent(assetId=$assetId, votingAutoOpen=$votingAutoOpen, votingInStream=$votingInStream, votingAlreadyCompleted=$votingAlreadyCompleted, votingId=$votingId)"
     }
   }
 
+  /**
+   * Adds votingAmount to the viewed event's fields and writes it between the in-stream flag and
+   * the id. votingInStream is false unless the caller marks the voting as in-stream.
+   */
   data class VotingFinishedEvent(
     val assetId: String?,
     val votingAmount: Int,
     val votingId: String,
     val votingAutoOpen: Boolean,
+    val votingInStream: Boolean = false,
   ) : VotingEvent() {
     override val eventName: String = "voting_finished"
 
@@ -113,7 +120,7 @@
       return Bundle().apply {
         putTruncatedString("content_media_id", assetId)
         putBooleanAsLong("voting_auto_open", votingAutoOpen)
-        putBooleanAsLong("voting_in_stream", false)
+        putBooleanAsLong("voting_in_stream", votingInStream)
         // The vote count is stored as a long value by the integer helper.
         putIntegerAsLong("voting_amount", votingAmount)
         putTruncatedString("voting_id", votingId)
@@ -123,14 +130,14 @@
     override fun hashCode(): Int {
       var result = assetId?.hashCode() ?: 0
       result = result * 31 + votingAutoOpen.hashCode()
-      result = result * 31 + false.hashCode()
+      result = result * 31 + votingInStream.hashCode()
       result = result * 31 + votingAmount.hashCode()
       result = result * 31 + votingId.hashCode()
       return result
     }
 
     override fun toString(): String {
-      return "VotingFinishedEvent(assetId=$assetId, votingAutoOpen=$votingAutoOpen, votingInStream=false, votingAmount=$votingAmount, votingId=$votingId)"
+      return "VotingFinishedEvent(assetId=$assetId, votingAutoOpen=$votingAutoOpen, votingInStream=$votingInStream, votingAmount=$votingAmount, votingId=$votingId)"
     }
   }
 
